Rows in the negative communications list tell screen readers what they are by adding the word for button to the end of the user's own text. The spoken text therefore ends in a word nobody wrote, and accessibility services still see a plain container. They cannot word the role their own way, leave it out when the user has turned element types off, or find the row as a control.

A row's description should hold only the communication and its suggested change, and the row should be exposed to accessibility services as a real button.

The binding code builds one string for the whole row: the communication, a newline, the change, a space, and then the localised string stored under button. That string becomes the content description of the row's layout. So the fact that a row is a button is carried as ordinary words inside the user's text, and nothing in this code tells the accessibility framework about it in any other form.

The cause is a mix-up between label and role. A content description is meant to be the label. The role comes from the class name a view reports in its accessibility node, and here the view is a LinearLayout, so it reports itself as a LinearLayout. TalkBack picks its role wording from that class name and finds nothing useful for a layout. The appended word imitates the missing role for the ear only.

Take an entry whose communication is "You never listen" and whose change is "I would like to finish my point". Assuming the English resource reads "button", the description today is "You never listen", a newline, then "I would like to finish my point button". The last word runs straight on from the sentence. With the new lines the description stops at "point", and the node's class name is android.widget.Button, from which the screen reader adds its own role word.

Punctuation makes the flaw plainer. A change of "I need a break." gives "I need a break. button" today, so a braille display or any other service that shows the label receives a stray word after the full stop. Under the new lines it receives "I need a break." and can mark the role in whatever way it normally does. A user who has switched off spoken element types also stops hearing the word, which is impossible while it is part of the label.

I considered keeping the appended word and merely setting it off with a comma. That would improve the rhythm of the speech, but the row would still look like a layout to every service, and moving through a screen by controls depends on the role. Keeping the word and adding the role as well would be worse, because TalkBack would then say button twice. The two halves have to change together: the word leaves the description and the role arrives on the node.

For the role I use a small View.AccessibilityDelegate on the row's layout. The alternative of turning the row into an actual Button does not fit, since the holder looks up a LinearLayout that goes with two separate text views. A delegate changes only what is reported and leaves the view itself alone. It calls the superclass first, so the description and the rest of the node are filled in as usual, and then it replaces the class name. I do the same for accessibility events, so that the node and the events agree about what the row is.

The delegate belongs in the holder's constructor and not in the binding code. The role is the same for every entry, while the description depends on the item. A recycled holder therefore keeps its role and only gets a new description, and scrolling does not allocate another delegate on each bind. The delegate holds no reference to an item or an activity, so nothing in it can go stale.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it, but as far as I know older ones simply replace it. If the row's layout is the root of the item view, which is probable, the library version in use should be confirmed to forward. I do not want to reinstall mine after binding, because that would push out the list position information RecyclerView supplies.

Nothing changes for callers. The negative communications screen builds the adapter from itself and its list, and the constructor it uses keeps its signature. The visible texts are still set from the same two getters. The string resource stays where it is, since other screens probably use it. The comment at the top of the file and the one above the description both say that the button word is appended, so both have to be reworded to match.

A test should bind a holder with a known communication and change and assert that the layout's description equals the two texts joined by a newline, with nothing after them. It should also create a node from that layout and assert that its class name is that of Button, then bind the same holder to a second entry and check that the description follows while the role stays. Running that inside a real RecyclerView with accessibility enabled would settle the forwarding question too.

@@ -1,8 +1,9 @@
 /*
  * Lists negative communications, each row showing the communication text above its suggested
- * change. Each row's spoken description joins both texts with a newline and appends the localised
- * word for button, and a click opens Act_new_negative_change with that NegativeCommunication
- * passed in the intent under the key communication.
+ * change. Each row's spoken description joins both texts with a newline and holds nothing else;
+ * that the row acts as a button is reported to accessibility services as its role. A click opens
+ * Act_new_negative_change with that NegativeCommunication passed in the intent under the key
+ * communication.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,11 @@
 
 
         // TalkBack reads the row as one element: communication A with change B is read as A, a
-        // newline, then B followed by the button string.
+        // newline, then B. The word for button is not part of this text, because TalkBack adds its
+        // own wording for the role that RowButtonDelegate reports.
         String talkback = item.getCommunication();
         talkback += "\n";
-        talkback += item.getChange() + " " + activity.getString(R.string.button);
+        talkback += item.getChange();
         holder.layout.setContentDescription(talkback);
 
         holder.txt_comm.setText(item.getCommunication());
@@ -76,6 +81,25 @@
         return items.size();
     }
 
+    // Reports a row to accessibility services as a button instead of a plain layout. Each service
+    // can then word the role in its own language, leave it out if the user has turned element types
+    // off, and find the row when moving by controls.
+    private static class RowButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        // Events carry a class name of their own, which has to agree with the one on the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         protected LinearLayout layout;
         protected TextView txt_comm, txt_change;
@@ -84,6 +108,9 @@
             super(view);
 
             layout = (LinearLayout)view.findViewById(R.id.item_ncomm_layout);
+            // The role is the same for every entry, so it is set once here and not on each bind.
+            layout.setAccessibilityDelegate(new RowButtonDelegate());
+
             txt_comm = (TextView) view.findViewById(R.id.item_ncomm_txt_communication);
             txt_change = (TextView) view.findViewById(R.id.item_ncomm_txt_change);
         }
